Menu icons are cached on the SD card and fetched again only when the cached file is missing or empty. The download, however, writes straight into the final file and never checks whether the whole body arrived. If the connection drops partway, or the app is killed mid-copy, a truncated icon stays under its cache name. Every later run treats that file as done and shows a broken icon for good. A cached icon should only ever be a complete one. An interrupted or short download should leave the icon missing, so the next run fetches it again.

Right now `download(String, File)` opens a `FileOutputStream` directly on the cache file, the one whose name is the MD5 of the icon URL. It then copies the connection's stream in 1 KB chunks until `read` returns a non-positive value. The loop adds up the bytes in `fix`, but nothing ever reads that count. An `IOException` during the copy deletes the file. A stream that simply ends early is a different case: it looks exactly like success, so the partial file stays. A process killed in the middle of the copy leaves a partial file too, because no catch block ever runs.

The caller in `doInBackground` decides whether to download only with `!file.exists() || file.length() <= 0`. A truncated icon has a positive length, so it is never retried. That is the real defect: the cache check trusts any non-empty file, while the download can leave non-empty files that are incomplete.

I fix it from two sides. First, the copy goes into a temporary file beside the target, named after the target with ".tmp" appended. It is moved onto the target name only after the copy has finished and been checked. Second, once the loop ends, `fix` is compared with `conn.getContentLength()`. When the server sent a length (the value is zero or more) and the count differs, the method throws an `IOException` inside the try. The existing catch then logs it like any other I/O failure. The method tracks a `complete` flag that is set only after this check passes. In the finally, after the output stream is closed and the connection disconnected, a complete download deletes any stale target, such as an empty file left by an older run, and renames the temporary file onto it. Every other path deletes the temporary file. The target stays as it was, which in practice means missing, so the size check retries it.

I do not rely on the length check alone. It cannot help when the process dies, and it cannot help when the server sends no length: `getContentLength` returns -1 then, and probably also when the platform transparently decompresses a gzip body. Writing to the temporary file covers those cases, because nothing lands under the cache name until a copy has finished cleanly. The rename alone is not enough either. A dropped connection can show up as an early end of stream rather than an exception, and only the byte count reveals that. So both are needed.

Some edge cases follow. A failed connection (`in == null`) used to leave an empty target on purpose so it would be retried. Now it leaves nothing, since the early return passes through the finally and deletes the empty temporary file. A missing file is retried the same way, so I rewrite the comment there. The catch blocks no longer delete anything themselves, because the finally cleans up the temporary file on every path. The target's parent is always the menu directory, since `createFile` builds it from the directory and the key, so `getParentFile` is not null. If the rename fails, the temporary file is removed and the icon is simply missing, which again means a retry. Cache names are bare MD5 strings, so a name ending in ".tmp" cannot collide with another icon's key. `createOutputStream` still returns null and deletes a leftover file when the file cannot be opened. It now does this for the temporary file, and the caller still skips that icon. The output stream is closed before the rename, so the data is written out before the file moves.

For an example, take an icon served with Content-Length 5120 whose connection ends after 3072 bytes. Today the loop stops, a 3072-byte file stays under the MD5 name, and every later run skips it because 3072 is greater than zero. With the fix, `fix` is 3072 and `expected` is 5120. The method throws, the temporary file is deleted, and the target does not exist, so the next run downloads it again. A clean 5120-byte download ends with `fix` equal to 5120 and is renamed into place exactly as before.

The comment in `doInBackground` about zero-length files is still partly true. Empty files from older runs are still caught by the size check. But it should now say that any non-empty file under the cache name is a finished download, so I reword it.

A test should cover three things. A server that declares a longer length than it sends must leave no file under the icon's key. A successful download must produce a file of exactly the declared length with no ".tmp" file left behind. A pre-existing empty target must be replaced by the downloaded icon.

@@ -89,8 +89,9 @@
 							// Hashing the URL means the same icon URL maps to the same file on
 							// every run.
 							File file = createFile(Config.SDCARD_MENU_DIR, cacheKey);
-							// A zero-length file counts as missing, so an icon whose earlier
-							// download left an empty file is fetched again.
+							// A zero-length file counts as missing, so an empty file left by an
+							// older run is fetched again. download only ever moves a complete
+							// icon under this name, so a non-empty file is a finished one.
 							if (!file.exists() || file.length() <= 0) {
 								download(menu.getIcon(), file);
 							}
@@ -146,19 +147,23 @@
 	}
 
 	/**
-	 * Copies the stream in 1 KB chunks. On an I/O error the partial file is deleted so a later run
-	 * retries, and the finally closes the file and disconnects on every path, early returns
-	 * included.
+	 * Copies the stream in 1 KB chunks into a temporary file next to the target, and moves it onto
+	 * the target only when the whole body arrived: when the server sent a length, the byte count
+	 * must match it. On any failure the temporary file is deleted and the target is left as it
+	 * was, so a later run retries. The finally closes the file and disconnects on every path,
+	 * early returns included.
 	 */
 	private void download(String url, File file) {
-		FileOutputStream f = createOutputStream(file);
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream f = createOutputStream(temp);
 		if (f == null) {
 			return; // 缓存文件打不开，跳过这个图标，继续下一个
 		}
+		boolean complete = false;
 		try {
 			InputStream in = download(url);
-			// Opening the output stream already created an empty file, so a failed connection
-			// leaves a zero-length file that the size check retries next time.
+			// A failed connection writes nothing under the target name, so the missing file is
+			// retried next time.
 			if (in == null) {
 				return;
 			}
@@ -169,16 +174,32 @@
 				f.write(buffer, 0, len);
 				fix += len;
 			}
+			// getContentLength is -1 when the server sent no length; then only a clean end of
+			// stream can be trusted.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && fix != expected) {
+				throw new IOException("incomplete download, url:" + url + ", expected:"
+						+ expected + ", got:" + fix);
+			}
+			complete = true;
 		} catch (MalformedURLException e) {
 			Log.e(e.getMessage(), e);
-			deleteFile(file);
 		} catch (IOException e) {
 			Log.e(e.getMessage(), e);
-			deleteFile(file);
 		} finally {
 			StreamUtil.closeSilently(f);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (complete) {
+				// A stale target, such as an empty file from an older run, gives way to the
+				// finished download; if the move fails the icon stays missing and is retried.
+				deleteFile(file);
+				if (!temp.renameTo(file)) {
+					deleteFile(temp);
+				}
+			} else {
+				deleteFile(temp);
 			}
 		}
 	}
